The comment popup can end up partly or wholly outside the visible part of the slide. When none of the four sides of the comment button has room, the popup is simply put to the right of the button, even if that runs past the viewport. A popup taller or wider than the viewport is top-aligned or left-aligned with the button, so its far end is cut off. Callers should be able to ask for the popup to always be pulled back inside the visible area, even if it then covers the button. Today's placement must stay the default.

computePosition first measures the container at the exact content width with no height limit. It then tries four sides in order: right of the button, left of it, below it and above it. Each side check compares one edge of the popup against the matching edge of the viewport. For the cross axis, each branch has an "otherwise" case: on the left or right side, if neither top nor bottom alignment fits, the popup is top-aligned with the button. The same pattern applies on the other axis with left alignment. When all four side checks fail, the last else places the popup at commentBtnBounds.right + space and commentBtnBounds.top without looking at the viewport.

That gives two ways for the popup to leave the visible area. If the button sits in the middle of a small viewport, no side fits and the fallback point can overflow both the right and the bottom edges. If the popup is taller than the viewport, the "otherwise" branch keeps it top-aligned with the button. Its lower part then hangs below viewPort.bottom even when it could have started at viewPort.top. The viewport comes from findBounds, in the scroller's scrolled coordinates, so anything beyond it is off screen until the user scrolls.

Here is an example with a viewport of 0–500 by 0–500, a popup 300 wide and 400 tall, a button spanning 200–240 on both axes, and a space of 10. The right side fails because 240+10+300 = 550 > 500. The left side fails because 200−10−300 = −110 < 0. Below fails because 240+10+400 = 650 > 500. Above fails because 200−10−400 = −210 < 0. The fallback returns (250, 200), so the popup covers 250–550 by 200–600 and sticks out 50 pixels right and 100 pixels down.

I want an opt-in switch, a public boolean next to the other public state such as showing and wasVisible, false by default. When it is set, computePosition clamps the final point after the side selection. Each axis is handled on its own. A popup that already fits keeps its start. One that crosses the far edge is moved so it ends at that edge. One that crosses the near edge, or is at least as long as the viewport along that axis, starts at the near edge. Starting at the near edge keeps the author and date row at the top, and the left part of the text, visible. With the option on, the example above becomes x = 500−300 = 200 and y = 500−400 = 100. The popup then spans 200–500 by 100–500. It covers the button, but it is fully visible. That trade-off is why this is an option and not the new behaviour.

I clamp once at the end and do not touch each "otherwise" branch and the fallback separately. A single clamp covers every case where the chosen point leaves the viewport. It also changes nothing for points that are already inside, because clamping a value that fits returns it unchanged. The documented example in computePosition shows this. The point (550, 240) with a 300×400 popup spans 550–850 by 240–640 inside 0–1000 by 0–800, so it stays (550, 240). Spreading the clamp over five branches would repeat the same arithmetic and make it easy to miss one. I also considered replacing the fallback with something cleverer, such as centring over the button. That would change placement for everyone, though. The task only asks for containment as an option, so the side order and the alignment rules stay as they are.

The clamp goes in a small static helper that takes the start, the size and the float min and max of one axis. The viewport edges are floats while the position is an int, so the helper rounds the edge values the same way the rest of computePosition does with Math.round. The order of its checks matters. The "too large for the range" test must come first. Otherwise a popup longer than the range that starts inside it would be pushed to end at max and its start would be cut off. Once that case is out, a start past max − size can be moved to max − size, which is still at least min because size < max − min. Keeping the helper static and free of fields makes it easy to test directly.

computePosition is probably also used by the repositioning runnable, which calls it with a fresh viewport from findBounds. Putting the clamp inside computePosition means both the first placement in show() and later repositioning follow the option the same way. The returned point is still the shared tempPoint, written after the clamp, so the rule that callers read it before the next call still holds. show() only copies pos.x and pos.y into the margins, so it needs no change.

Some comments need updating. The fallback comment says the popup is placed right of the button "anyway", which is only the pre-clamp position when the option is on. The note on the left/right cross-axis alignment should say that the option may still move the result. The computePosition javadoc gets a sentence about the final clamp and a check that the existing example does not move. I also add a debug log, in the same style as the existing Log.d calls and only under DebugFlags.isDebug(), that reports when a point is moved. This helps when looking at placements in the field.

One edge case: contentHeight is measured at wrap height outside edit mode, while entering mode 2 fixes the scroll view at the nine-line maxHeight. The clamp uses the same measured height the side checks use, so it is no less accurate than today's placement. In edit mode the popup could still be taller than it was when measured, and that stays as it is. If the viewport has zero height, the "size at least range" rule pins the popup at viewPort.top, which is harmless.

A test should call clampToRange for a value inside the range (unchanged), one crossing max (ends at max), one crossing min (starts at min), and a size larger than the range (starts at min). It should also check computePosition with the option off and on for the small-viewport example, expecting (250, 200) and (200, 100).

@@ -67,6 +67,16 @@
 
   /** The managed comment */
   ShowComment comment;
+
+  /**
+   * Whether computePosition keeps the popup inside the viewport. When no side of the comment
+   * button has room, or the popup is larger than the viewport in one direction, the computed
+   * position can leave part of the popup outside the visible area; with this option set, each
+   * coordinate is pulled back so the popup stays inside, aligning it with the viewport's left or
+   * top edge when it is larger than the viewport. The popup may then cover the comment button.
+   * It is false by default, which keeps the positions unchanged.
+   */
+  public boolean keepInsideViewPort;
 
   /**
    * Constructs the instance.
@@ -349,6 +359,8 @@
    * 10, and a popup 300 wide and 400 tall: the right side fails because 900+10+300 = 1210 > 1000;
    * the left side fits because 860−10−300 = 550 ≥ 0, so x = 550; top alignment fails because
    * 600+400 > 800; bottom alignment fits because 640−400 = 240 ≥ 0, so y = 240.
+   * When keepInsideViewPort is set, the chosen point is finally clamped so that the popup stays
+   * inside the viewport; in the example above nothing moves because (550, 240) already fits.
    */
   Point computePosition(RectF viewPort, RectF commentBtnBounds) {
     int contentWidth = Math.round(CommentDimens.getContentWidth());
@@ -374,7 +386,8 @@
       x = Math.round(commentBtnBounds.right + space);
 
       // On the left or right side the popup is top-aligned with the button if it fits below,
-      // bottom-aligned if it fits above, and top-aligned otherwise.
+      // bottom-aligned if it fits above, and top-aligned otherwise (keepInsideViewPort may still
+      // move the result inside the viewport at the end).
       if (commentBtnBounds.top + contentHeight <= viewPort.bottom) {
         y = Math.round(commentBtnBounds.top);
 
@@ -428,9 +441,21 @@
 
     } else {
 
-      // it can't be shown within viewport, so place it right of the button anyway.
+      // it can't be shown within viewport, so place it right of the button anyway;
+      // keepInsideViewPort may pull it back inside below.
       x = Math.round(commentBtnBounds.right + space);
       y = Math.round(commentBtnBounds.top);
+    }
+
+    if (keepInsideViewPort) {
+      final int clampedX = clampToRange(x, contentWidth, viewPort.left, viewPort.right);
+      final int clampedY = clampToRange(y, contentHeight, viewPort.top, viewPort.bottom);
+      if (DebugFlags.isDebug() && (clampedX != x || clampedY != y)) {
+        Log.d("ShowCommentUIManager", "[UI] moved inside viewport: (" + x + ", " + y + ") -> ("
+            + clampedX + ", " + clampedY + ")");
+      }
+      x = clampedX;
+      y = clampedY;
     }
 
     if (tempPoint == null) {
@@ -439,6 +464,24 @@
     Point p = tempPoint;
     p.set(x, y);
     return p;
+  }
+
+  /**
+   * Moves a popup that starts at start and is size long along one axis so that it lies within
+   * min..max. A popup that already fits keeps its start; one that crosses max ends at max; one
+   * that crosses min, or is at least as long as the range, starts at min.
+   */
+  static int clampToRange(int start, int size, float min, float max) {
+    if (size >= max - min) {
+      return Math.round(min);
+    }
+    if (start < min) {
+      return Math.round(min);
+    }
+    if (start + size > max) {
+      return Math.round(max - size);
+    }
+    return start;
   }
 
   /**
